Tapping a booking row can report the wrong booking or crash the screen. Each row's tap handler remembers the position the row had when it was last drawn. When the booking list is refreshed, a tap that lands before the rows are redrawn reads that old position against the new list. It can then report another booking's id, or fail outright when the new list is shorter. The pay button already checks the row's position at the moment of the tap. Row taps should do the same, so a tap always acts on the booking the row shows, or is ignored while the row has no position.

Today the two tap paths in the adapter behave differently. The pay button is wired through ButterKnife's @OnClick on pay(). That method asks the holder for getAdapterPosition() at tap time, returns early on RecyclerView.NO_POSITION, and only then looks the booking up in bookingList. The row tap is wired in onBindViewHolder. There, holder.itemView gets a fresh lambda on every bind, and that lambda closes over the bind-time position parameter. It calls bookingList.get(position).getId() whenever it fires, with no check at all.

The problem comes from how the list is replaced. setBookingList swaps in a new ArrayList and calls notifyDataSetChanged. RecyclerView does not rebind the visible rows at that moment. The holders are marked invalid and rebound on the next layout pass, and until then the old lambdas are still installed on the old rows. A touch handled in that window runs a lambda whose captured position belongs to the previous list but indexes into the new one.

Here is a concrete case. The old list has bookings with ids 7, 9 and 12, and the row at position 2 shows 12. The activity then calls setBookingList with a list holding only the first two bookings. A tap on that row before relayout calls bookingList.get(2) on a list of size 2. That throws IndexOutOfBoundsException and takes the screen down. In a second case the new list has the same length but different contents, say ids 20, 21 and 22. A tap on the row still showing 7 then reports 20 to onRentalMyBookingItemClick, and the activity opens a booking the user never saw. The pay path handles both cases correctly already. getAdapterPosition() returns NO_POSITION for a holder invalidated by a full data set change, so pay() simply ignores the tap.

The fix is to give row taps the same rule as pay taps: resolve the booking from the holder's current adapter position at the moment of the tap, and do nothing when there is none. The obvious local repair would keep the lambda in onBindViewHolder and read holder.getAdapterPosition() inside it. That would work, but it still allocates and installs a new listener on every bind for no reason. It also leaves two copies of the "which booking does this holder show now" logic, one in pay() and one in the adapter. Instead, the holder's constructor attaches the row listener once, next to ButterKnife.bind. That matches the file's own stated reason for binding in the constructor: work done once per inflated row, not once per bind.

To keep the two paths from drifting apart again, the position lookup moves into one private holder method that returns the current booking or null. Both pay() and the new row handler call it. It returns null for NO_POSITION. It also returns null when the position is not below bookingList.size(), as a cheap second guard so a mismatched position can never index past the end. Null is only an internal "no booking right now" signal and never reaches a listener. Each handler returns early on it, which is exactly what pay() did before for NO_POSITION.

With that in place, the line in onBindViewHolder that sets the click listener goes away, along with its comment. onBindViewHolder then only fills views, and that is all the header comment says it does. The note about getId's Integer being unboxed into the listener's int parameter still holds. It moves to the new row handler, where the unboxing now happens.

The holder is an inner, non-static class, and its comment says that is so pay() can reach bookingList and payClickListener. Now both handlers reach bookingList and both listeners, so that comment needs to say so. The header comment at the top of the file describes holders binding views once and onBindViewHolder refilling them. It needs to say that click handling is also set up once, and that both tap paths resolve the booking at tap time. The setBookingList comment should state that rows still on screen ignore taps until the next layout pass, because that is now the observable behaviour right after a refresh. The item click interface comment should say the id is the one the row shows when tapped.

There is one change a caller will notice. A row tap that arrives while the holder has no adapter position is now dropped, where before it was always read against the new list at the bind-time position. That affects a tap in the short window after setBookingList, or on a row being animated out. That is intended, and it matches what the pay button has always done. In every settled state the activity receives the same id as before, because after a layout pass the adapter position equals the bind position.

Nothing else moves. The listener interfaces, their setters, the @Inject constructor and setBookingList's signature all stay as they are, so the activity's registration of itself as both listeners and the generated injection code keep compiling and behaving as today. Both listeners still have to be set before a tap, as the header says. The handlers still call them directly, and null listeners are a separate concern this change does not touch.

For the example above, the new code ignores the tap on the row at position 2 after shrinking the list, instead of throwing. In the same-length case, the tap on the row showing 7 is likewise ignored until the rows are rebound. After rebinding, the same row reports 20 because it now displays 20. A tap on an ordinary settled row, say position 1 showing id 9, reports 9 both before and after the change.

A test should drive setBookingList with a shorter list and, before any layout pass, perform a click on a previously bound row's itemView. It should assert that the item listener is not called and nothing throws. It should then lay out, click the row at position 1, and assert the listener receives the id of the second booking in the new list. A matching pair of checks on the pay button should confirm that pay() still reports the full booking at the current position and is still ignored with no position.

@@ -2,8 +2,10 @@
  * Shows rental bookings in a RecyclerView, one row per booking, with labelled pick and return
  * details. The owner supplies the rows through setBookingList and registers two callbacks. A row
  * tap reports the booking id, and the pay button, which is visible only for bookings with status
- * "confirm", reports the whole booking. Holders bind their views once through ButterKnife, and
- * onBindViewHolder refills them each time a holder is reused. Both listeners must be set before
+ * "confirm", reports the whole booking. Holders bind their views through ButterKnife and attach
+ * both click handlers once, and onBindViewHolder refills the views each time a holder is reused.
+ * Both click paths look the booking up from the holder's adapter position at tap time, so a tap
+ * never acts on a position remembered from an earlier bind. Both listeners must be set before
  * rows can be tapped, since the click paths call them directly.
  */
 package com.torvimex.piickmerentalapp.ui.mybookingscreen;
@@ -31,8 +33,8 @@
 public class RentalMyBookingAdapter extends RecyclerView.Adapter<RentalMyBookingAdapter.RentalMyBookingViewHolder> {
 
     /**
-     * An inner (non-static) class, so pay() can reach the adapter's bookingList and
-     * payClickListener.
+     * An inner (non-static) class, so its click handlers can reach the adapter's bookingList,
+     * itemClickListener and payClickListener.
      */
     class RentalMyBookingViewHolder extends RecyclerView.ViewHolder {
 
@@ -58,6 +60,32 @@
             // Binding in the constructor means each inflated row looks its views up once, not on
             // every bind.
             ButterKnife.bind(this, itemView);
+            // The row click is attached once here rather than on every bind, so it cannot hold on
+            // to a position that has gone stale since the row was last bound.
+            itemView.setOnClickListener(view -> openBooking());
+        }
+
+        /**
+         * Returns the booking this holder shows right now, or null while the row has no adapter
+         * position, as between setBookingList and the next layout pass.
+         */
+        private RentalMyBookingData currentBooking() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= bookingList.size()) {
+                return null;
+            }
+            return bookingList.get(position);
+        }
+
+        /**
+         * Resolves the booking from the holder's current adapter position at click time, not the
+         * position seen at bind time; a tap while the row has no position is ignored. getId's
+         * Integer is unboxed to the listener's int parameter.
+         */
+        private void openBooking() {
+            RentalMyBookingData booking = currentBooking();
+            if (booking == null) return;
+            itemClickListener.onRentalMyBookingItemClick(booking.getId());
         }
 
         /**
@@ -66,8 +94,9 @@
          */
         @OnClick(R.id.pay_btn)
         public void pay(){
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            payClickListener.onRentalMyBookingPayClick(bookingList.get(getAdapterPosition()));
+            RentalMyBookingData booking = currentBooking();
+            if (booking == null) return;
+            payClickListener.onRentalMyBookingPayClick(booking);
         }
 
     }
@@ -128,9 +157,6 @@
             holder.returnDropLocationTv.setVisibility(View.VISIBLE);
             holder.endDateTv.setVisibility(View.VISIBLE);
         }
-        // The listener is replaced on every bind and captures that bind's position; getId's
-        // Integer is unboxed to the listener's int parameter.
-        holder.itemView.setOnClickListener(view -> itemClickListener.onRentalMyBookingItemClick(bookingList.get(position).getId()));
     }
 
     @Override
@@ -140,7 +166,8 @@
 
     /**
      * The given list is copied, so clearing the old copy leaves the caller's lists, even one
-     * passed in again, as they are.
+     * passed in again, as they are. Until the next layout pass, rows still on screen have no
+     * adapter position, so a tap on them is ignored rather than read against the new list.
      */
     public void setBookingList(List<RentalMyBookingData> bookingList) {
         this.bookingList.clear();
@@ -153,8 +180,8 @@
     }
 
     /**
-     * Implemented by the screen that owns the adapter; it receives the id of the tapped row's
-     * booking.
+     * Implemented by the screen that owns the adapter; it receives the id of the booking the
+     * tapped row shows at the moment of the tap.
      */
     interface RentalMyBookingItemClickListener {
         void onRentalMyBookingItemClick(int bookingId);
